When account data arrives, the member panel's point, grade and date texts pop in abruptly as the spinner disappears. Let callers of setAccount opt in to a short fade-in for these texts through an `animate` argument. Existing calls must keep showing them at once.

setAccount writes point, grade and lastUpdatedDate and then sets progress to GONE, so the spinner and the finished texts swap in a single frame. The class already has cancelAnimation, which stops animatorSet and clears the reference, but setAccount never starts an animation. A fade therefore fits the existing animatorSet field and needs no new state.

I want the fade to be optional. AcureMembersConnectedActivity calls setAccount with only the account from a subscribe lambda, and that call should look exactly as it does today. An `animate` parameter that defaults to false achieves this, and @JvmOverloads keeps the one-argument method for any Java or binding caller. Fading the whole view would be shorter, but it would also fade everything else in the panel, while only the three texts that setAccount writes are new. For the duration I use the platform's config_shortAnimTime, so there is no number of our own to maintain.

The delicate part is interruption. cancelAnimation currently calls cancel(), which leaves an animated property wherever it happens to be. If a second account arrives when alpha is 0.5, cancel() would leave the texts at 0.5, and a following call without animation would never repair that. With end(), alpha jumps to 1. setAccount therefore finishes any earlier fade before it decides whether to start a new one. The fade only touches alpha, so the strings and the moment the spinner hides do not depend on it.

For setAccount(account), the texts keep alpha 1 and no animator is created, as now. For setAccount(account, true), alpha runs from 0 to 1 on all three texts. A test should pin down both cases, plus a plain call made during a fade, after which all three alphas must be 1. It should also cover disabled system animations, where the fade should finish immediately and leave the texts fully visible.

@@ -7,6 +7,7 @@
 package jp.co.brinenia.components.views
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -51,8 +52,9 @@
 
     private var animatorSet: AnimatorSet? = null
 
-    /** Shows the linked account's points, grade and the date they were read. */
-    fun setAccount(account: AcureAccount) {
+    /** Shows the account's points, grade and read date. The texts fade in if [animate] is true. */
+    @JvmOverloads
+    fun setAccount(account: AcureAccount, animate: Boolean = false) {
         // The point value is formatted through a string resource.
         point.text = context.getString(R.string.common_point, account.point)
         // If the grade or its text resource is null, the text is set to null and shows as empty.
@@ -60,12 +62,23 @@
         lastUpdatedDate.text = account.updatedDate.formatDate("yyyy.MM.dd HH:mm")
         // The spinner stays visible until account data has been shown.
         progress.visibility = View.GONE
+        // A fade from an earlier call is finished before a new one may start.
+        cancelAnimation()
+        if (animate) fadeInTexts()
+    }
+
+    private fun fadeInTexts() {
+        animatorSet = AnimatorSet().apply {
+            playTogether(listOf(point, grade, lastUpdatedDate).map { ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f) })
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
+        }
     }
 
     private fun cancelAnimation() {
-        // The animation is cancelled only while running. The reference is cleared in every case,
-        // so the next animation starts from null.
-        if (animatorSet?.isRunning == true) animatorSet?.cancel()
+        // A running animation jumps to its end values, so no text stays half transparent. The
+        // reference is cleared in every case, so the next animation starts from null.
+        if (animatorSet?.isRunning == true) animatorSet?.end()
         animatorSet = null
     }
 
